The tree width option accepts any integer, including zero and negative numbers, and stores it unchanged. The owning query builder places its split-pane divider by subtracting this width, so a negative value pushes the divider past the right edge and a tiny value leaves a tree too narrow to use. I want a configurable minimum tree width. By default it should be zero. A width set below the minimum should be raised to it, and raising the minimum should widen a narrower tree straight away. Copying options from another instance should carry the minimum across.

Today the width handling is a single int, treeWidth, which starts at 200. Its setter compares the incoming value with the stored one, stores it and calls notifyUpdated. The setter's own comment says that no range check is made, so zero or negative widths are stored exactly as given. The query builder reads getTreeWidth and subtracts it from the split pane's width, together with the right inset and the divider size, to place the divider. Nothing between the setter and that subtraction limits the number.

With the present code, setTreeWidth(-50) stores -50 and getTreeWidth returns -50. The divider location then comes out 50 pixels larger than the pane's right edge allows. setTreeWidth(0) collapses the tree entirely. Neither input fails, and neither comes back adjusted. A caller who wants a usable floor has to enforce it everywhere it sets the width.

I want the floor to live here, beside the width, as a second int option called minTreeWidth. It gets a getter and a setter in the same compare, store, notify shape as everything else in the class. setTreeWidth raises any value below the current minimum to that minimum before the existing inequality guard runs. That ordering matters. If the clamped value equals what is already stored, the guard sees no change and notifyUpdated is not called. So asking for 100 twice while the floor is 150 fires nothing after the width first becomes 150.

The minimum's own setter needs two extra decisions. A negative minimum is meaningless, so I clamp it to zero. Throwing would break with the file's habit: no setter here ever throws. And when a new minimum exceeds the current width, the width has to rise with it. Otherwise getTreeWidth could report a value below the floor until someone happened to call setTreeWidth again. I raise the treeWidth field directly inside the minimum setter, in the same branch that stores the new minimum. One notifyUpdated then covers both changes, rather than going through setTreeWidth and firing twice.

For example, with the width at 120 and the minimum at 0, setMinTreeWidth(150) stores 150 and raises treeWidth to 150. It calls notifyUpdated once, and getTreeWidth returns 150. A later setTreeWidth(100) becomes 150, matches the stored width, and does nothing. setTreeWidth(300) stores 300 as before. Lowering the minimum back to 0 leaves the width at 300, because the floor only pushes the width up and never pulls it down.

The default minimum is zero. Every width that was zero or positive behaves exactly as before, including the default of 200. The one difference a caller can notice is the one this change is for: negative widths now read back as 0 instead of as given. That is also why the setter's comment, which currently promises that negative widths are stored exactly, has to be rewritten. I also bring the class header in line, since it lists what the settings cover.

I considered clamping only in getTreeWidth and leaving the stored value alone. That would keep the field and the getter disagreeing, and the setter's guard would keep comparing against an unclamped number. As a result, repeated out-of-range sets would fire updates for values that read back identically. Clamping at store time keeps the field, the getter and the guard consistent. The package-private treeWidth field can still be written directly by code in the package. That bypasses the floor, just as it already bypasses notifyUpdated, and I leave it as it is.

In assign, I copy the minimum right after the visibility flag, through setMinTreeWidth, so it gets its own comparison and notification inside the existing beginUpdate and endUpdate pair. The width itself is still not copied there, and the comment in that block says so. I keep it that way, but the comment has to admit one new effect. Copying a larger minimum from the source can now raise this instance's own width, even though setTreeWidth is never called in that block.

The query builder calls assign when it is handed a new options object, so a minimum configured on that object now reaches the live options. Through doUpdated, any raise of the width reaches doUpdateControlParams once the controls exist. Whether the query builder re-reads getTreeWidth in that path to move the divider still has to be checked. The options themselves report the right value either way.

A test should pin down a few behaviours. setTreeWidth(-50) on a fresh instance yields 0. setMinTreeWidth(-10) yields a minimum of 0. setMinTreeWidth(150) with a width of 120 yields a width of 150 and exactly one update. setTreeWidth(100) under that floor yields 150 with no further update. Assigning from a source whose minimum is 250 raises a target width of 200 to 250, while a target width of 400 stays at 400.

@@ -1,6 +1,7 @@
 /*
  * Holds the display settings of a metadata tree owned by a QueryBuilder. These cover whether the
- * tree is shown and its width, which user and system object kinds appear, grouping and sorting,
+ * tree is shown, its width and a minimum the width is kept at or above, which user and system
+ * object kinds appear, grouping and sorting,
  * icons and captions for nodes, a default expand level, and flags for a single database node and
  * editing. Every setter stores a new value only when it differs from the current one, then calls
  * notifyUpdated inherited from UpdatablePersistent. The doUpdated override passes changes on to
@@ -54,7 +55,7 @@
     }
 
     /**
-     * Defaults to 200.
+     * Defaults to 200. The setters keep it at or above minTreeWidth.
      */
     int treeWidth = 200;
 
@@ -63,12 +64,38 @@
     }
 
     /**
-     * No range check is made, so zero or negative widths are stored exactly as given and still
-     * trigger notifyUpdated.
+     * A value below minTreeWidth is raised to it before the comparison, so with the default
+     * minimum of 0 a negative width is stored as 0. If the raised value equals the current width,
+     * notifyUpdated is not called.
      */
     public void setTreeWidth(int aValue) {
+        if (aValue < this.minTreeWidth)
+            aValue = this.minTreeWidth;
         if (this.treeWidth != aValue) {
             this.treeWidth = aValue;
+            this.notifyUpdated();
+        }
+    }
+
+    /**
+     * Smallest width the tree may take. Starts at 0 and is never negative.
+     */
+    private int minTreeWidth = 0;
+
+    public int getMinTreeWidth() {
+        return this.minTreeWidth;
+    }
+
+    public void setMinTreeWidth(int aValue) {
+        // A negative minimum is stored as 0.
+        if (aValue < 0)
+            aValue = 0;
+        if (this.minTreeWidth != aValue) {
+            this.minTreeWidth = aValue;
+            // A narrower tree is widened to the new minimum here, so one notifyUpdated covers both
+            // changes. Lowering the minimum never narrows the tree.
+            if (this.treeWidth < this.minTreeWidth)
+                this.treeWidth = this.minTreeWidth;
             this.notifyUpdated();
         }
     }
@@ -554,8 +581,10 @@
             this.beginUpdate();
             try {
                 // The width is copied after nothing else here; setTreeWidth is not among the calls
-                // in this block.
+                // in this block. Copying the minimum width can still raise this instance's width
+                // to the source's minimum.
                 this.setTreeVisible(((MetadataTreeOptions) source).isTreeVisible());
+                this.setMinTreeWidth(((MetadataTreeOptions) source).getMinTreeWidth());
                 this.setShowUserTables(((MetadataTreeOptions) source).isShowUserTables());
                 this.setShowUserViews(((MetadataTreeOptions) source).isShowUserViews());
                 this.setShowUserProcedures(((MetadataTreeOptions) source).isShowUserProcedures());
